When loading a selected template fails, the task tells the user through an error dialog. Three of those failures show nothing but a fixed localized message, and each spells out the same mode check, parent cast, message lookup and dialog call in full. Only the message key differs, and it is buried in deeply wrapped lines, so the failure handling is hard to follow and the copies can drift apart. Please have these three reports share one definition. Users must see the same messages in the same situations, silent runs must still show nothing, and navigation must not change.

Three failure points in this task report to the user in the same way. One is the missing TemplateInfoHolder, one is the catch that logs "Unable to generate error log!", and one is the check for a template that is still null after the build. Each asks _iProxy.isGuiMode(), casts _panel to Component, looks up a localized string in _namespace and calls GUIHelper.showMessageDialog with JOptionPane.ERROR_MESSAGE. Each then returns goPrevious().

The only thing that varies is the message key. Two places use TemplateSelectionTask.error.message.badtemplate-60800 and the third uses TemplateSelectionTask.error.parsing.nolog. That one useful difference sits at the far end of a heavily wrapped argument list, so I have to compare eight lines against eight lines to be sure the blocks really agree. Nothing is broken for users today. The cost falls on whoever next changes how these failures are reported, because a change to the parent component or the mode rule has to be made three times without a slip.

I want a small private method, showTemplateError, that takes the message key and owns the mode check as well as the dialog call. Keeping the check inside matters: if callers still had to ask isGuiMode() themselves, half the repetition would stay, and a later caller could forget it and open a dialog in a silent run. Passing the key rather than the finished text keeps the localized lookup behind that check too, so a silent run still performs no message lookup at these points, exactly as now.

I considered having the method also return goPrevious(), since all three places do that next. I prefer to leave the return in execute. The comment beside the first failure explains that every failure path ends in goPrevious, and that is easier to verify when the return is written where the path ends. A helper that both shows a dialog and picks the wizard direction would hide the more important of the two effects. I also considered a shared constant for the badtemplate key, but with the call reduced to one line the literal is easy to read and to search for, so a constant would add little.

Take a GUI run where retrieveObject gives null for _inKey. Under the present lines isGuiMode() is true, the text for TemplateSelectionTask.error.message.badtemplate-60800 is looked up, an error dialog opens over _panel, and execute returns goPrevious(). Under the new lines showTemplateError receives that same key, makes the same check and the same call, and execute returns goPrevious(). Now take the same null in a silent run: isGuiMode() is false, so today the block is skipped and the method goes back. With the new method the body is skipped as well, and the result is the same return.

The catch is the place that deserves the most care, because an exception thrown while reporting there would escape differently if the order of work changed. The _log.error call stays first and the report follows it, still inside the catch and still before the return. Within the method the argument order also stays as it is: the cast of _panel comes before the message lookup. A null _panel casts cleanly and is passed on as a null parent, and an object that is not a Component still fails with a ClassCastException in GUI mode only.

The method is private and its name is specific to templates, so it should not collide with anything inherited from the superclass, though compiling will settle that. No public or protected member changes, no import is needed, and the message keys remain as they are. This is not a speed gain either: these calls run only when a load fails.

A test should use a stub controller proxy and pin down the two modes separately. With a null holder in silent mode, it should see goPrevious's result and no request for a localized string. In GUI mode it should see exactly one request for the badtemplate key. The same pair of checks is worth having for a build that yields null, and for the nolog key if the log file lookup can be made to throw.

@@ -94,14 +94,7 @@
         TemplateInfoHolder selectedTemplateInfo = (TemplateInfoHolder) _iProxy.retrieveObject(_namespace, _inKey);
         if (selectedTemplateInfo == null) 
         {
-            if (_iProxy.isGuiMode()) 
-            {
-                GUIHelper.showMessageDialog((Component)_panel,
-                                            _iProxy
-                                                    .getI18nString(_namespace,
-                                                                   "TemplateSelectionTask.error.message.badtemplate-60800"),
-                                            JOptionPane.ERROR_MESSAGE);
-            }
+            showTemplateError("TemplateSelectionTask.error.message.badtemplate-60800");
             // Every failure path ends in goPrevious, so the wizard returns to the selection step
             // instead of going on without a template.
             return goPrevious();
@@ -178,14 +171,7 @@
                     // Covers failures while locating the log file or showing the dialogs, so the
                     // task still returns goPrevious.
                     _log.error("Unable to generate error log!", ex);
-                    if (_iProxy.isGuiMode()) 
-                    {
-                        GUIHelper.showMessageDialog((Component)_panel,
-                                                    _iProxy
-                                                            .getI18nString(_namespace,
-                                                                           "TemplateSelectionTask.error.parsing.nolog"),
-                                                    JOptionPane.ERROR_MESSAGE);
-                    }
+                    showTemplateError("TemplateSelectionTask.error.parsing.nolog");
                     return goPrevious();
                 }
     
@@ -195,14 +181,7 @@
         // Reached when the holder produced no template, including the template-jar exception path.
         if (template == null) 
         {
-            if (_iProxy.isGuiMode()) 
-            {
-                GUIHelper.showMessageDialog((Component)_panel,
-                                            _iProxy
-                                                    .getI18nString(_namespace,
-                                                                   "TemplateSelectionTask.error.message.badtemplate-60800"),
-                                            JOptionPane.ERROR_MESSAGE);
-            }
+            showTemplateError("TemplateSelectionTask.error.message.badtemplate-60800");
             return goPrevious();
         }
         
@@ -212,6 +191,21 @@
         _okNext = true;
 
         return goNext();
+    }
+
+    /**
+     * Reports a failed load to the user. Does nothing outside GUI mode.
+     * @param messageKey The key of the localized message to show
+     */
+    private void showTemplateError(String messageKey)
+    {
+        // The message is looked up only when there is a dialog to show it in.
+        if (_iProxy.isGuiMode())
+        {
+            GUIHelper.showMessageDialog((Component)_panel,
+                                        _iProxy.getI18nString(_namespace, messageKey),
+                                        JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private Template buildTemplate(TemplateInfoHolder selectedTemplateInfo) throws Exception
